The explorer tree has no stable way to point at an item again once the tree is rebuilt. The only address an item offers is its display path, which is made of titles. Titles can repeat and depend on a base path, so that path cannot be read back. Restoring a selection after a refresh or a drop therefore has nothing to work from.

Each item should expose the chain of child indices that leads to it from the root. That chain should be writable as text and readable back. The root should be able to find the item again from it, and should give a clean "not found" answer when the tree has changed shape.

Today an item knows where it sits in only two ways. It holds its own `index` in the parent, and `getPath` builds a readable string. `getPath` pushes the item and all its ancestors onto a stack, skips the root, and appends titles joined with " => " unless a title starts with "[". For the chain root > "Person" > "[3] " with base "db" it gives "db => Person[3] ". That string is for people. Titles come from `formatIndex` or from `initialize`, two siblings can share a title, and the base path is mixed into the front. Nothing can turn it back into an item.

`equals` does walk the parent chain comparing indices. But it needs a live old item to compare with, and it treats two items as equal when they hold the same non-null object even if their indices differ. So it is not an address either. The program rebuilds the view freely: `drop` ends in `ExplorerWindow.instance.refresh(16)`, and the table closes its root and builds a new one. After that, any caller that wants to bring the user back to the same row has no key to do it with.

The natural key already exists inside the structure: the sequence of `index` values from the root's child down to the item. The engine's own `getChild(int)` and `getChildCount()` are exactly what is needed to follow such a sequence back down. So the feature rests on what subclasses already provide, and no subclass needs to change.

I plan two small structural helpers next to `getParent`. `getRoot` walks up until `getParent()` is null. `getDepth` counts the items above this one, so a root has depth 0 and its children 1. `getDepth` sizes the index path array exactly, and `getRoot` gives the natural place to start a lookup from any item. Both are final, like `getParent` and `getIndex`, because they describe the shape of the tree, not subclass behaviour.

`getIndexPath` goes right after `getPath` and follows the same convention: the root is left out. That matters because a root's own index is whatever was passed to `initialize` and means nothing once the root is rebuilt. It fills an array of length `getDepth()` from the end, stepping up through parents. For the example chain, where the "Person" item sits at index 1 under the root and the "[3] " item at index 3 under it, the deepest item gives {1, 3}. The root gives an empty array, and a direct child of the root at index 1 gives {1}. I also add a short note to `getIndex` saying it is the last element of that path for any item that has a parent, which is what the loop produces.

To keep the path across a rebuild, or in view settings, it needs a text form. `formatIndexPath` joins the indices with '/', so {1, 3} becomes "1/3" and the empty path becomes "". `parseIndexPath` reads that form back. A null text gives null, and an empty string gives an empty array, so the root round-trips. Otherwise it splits on '/' with a limit of -1, so trailing empty parts are kept and then rejected rather than silently dropped. Each part must parse as an int and be non-negative, or the whole result is null. So "1//3", "1/3/" and "1/x" all give null, and "1/3" gives {1, 3}. I return null instead of throwing because the text may come from stale saved state, and a bad path should behave like a missing item. An instance convenience, `getIndexPathString`, just formats the item's own path.

I choose '/' and plain numbers rather than reusing the "[3] " style of `formatIndex`. That label is display text with a trailing space, and subclasses may override it, as `Container2` calls it with its own positions. Tying the stored form to an overridable label would make it drift. The static format is fixed here and independent of subclasses.

The lookup is `findDescendant(int[])`, placed next to the abstract `getChild`. It starts at the receiver and, for each index, checks `0 <= childIndex < item.getChildCount()` before calling `getChild`. A path taken before the tree shrank therefore returns null and never reaches `getChild` with an out-of-range argument, which subclasses might answer with an exception. A null returned by `getChild` also ends the walk with null. An empty path returns the receiver itself, which matches the root's empty path. A null array returns null, so the result of a failed `parseIndexPath` can be passed straight through. `findItem(String)` combines parse and find for the common case.

Take a root whose child 1 has five children. Under the new code, `root.findDescendant(new int[] {1, 3})` returns child 3 of child 1, and `root.findItem("1/3")` gives the same item. If a rebuild leaves child 1 with only two children, both return null, because 3 is not below 2. With the present code there is no way to ask either question, and a caller would have to match titles or walk the tree itself.

The result is not necessarily the same Java object as before a rebuild. It is the item now in that slot. For a collection where elements shift after a removal, the slot may hold a different value. That is the intended meaning of an index address and matches how `refresh` already re-derives `dataType` and `title` from `parent` at the same `index`. The javadoc says it follows `getChild`, so callers know it is positional.

Every new method reads only `parent`, `index`, `getChildCount` and `getChild`. So nothing existing changes behaviour: `getPath`, `equals`, `compareTo` and the editing paths are left as they are, and every existing caller compiles and gets what it gets now. `getChildCount` may be costly on some nodes, but the lookup calls it once per level, at most as often as a user expanding the same branch would. I only extend the class comment to say items can be addressed this way, and no existing comment becomes false.

A test should pin down several things. A root returns {} and "", and `findDescendant(new int[0])` returns the receiver. A two-level item round-trips through `getIndexPath`, `formatIndexPath`, `parseIndexPath` and `findDescendant` to an item with the same index chain. Out-of-range and negative indices give null without calling `getChild`. Malformed text such as "1//3", "1/3/", "a" and "-1" parses to null, and null text gives null. `getDepth` and `getRoot` agree with the length of the path and with the top of the parent chain.

@@ -7,7 +7,9 @@
 
 /**
  * Base node of the explorer tree. Subclasses supply the kind, the children and the editing rules,
- * and items order by index through compareTo.
+ * and items order by index through compareTo. An item can also be addressed by its index path,
+ * the chain of child indices from the root's child down to the item, and found again from the
+ * root after the tree is rebuilt.
  */
 public abstract class TreeItem implements EditableTree, Comparable
 {
@@ -141,6 +143,86 @@
 		return path.toString();
 	}
 
+	/**
+	 * Returns the child indices from the root's child down to this item, in that order. Like
+	 * getPath, the root itself is left out, so a root gives an empty array. For example, an item
+	 * at index 3 whose parent sits at index 1 under the root gives {1, 3}.
+	 */
+	public final int[] getIndexPath()
+	{
+		int[] path = new int[getDepth()];
+		TreeItem item = this;
+		for (int i = path.length - 1; i >= 0; i--)
+		{
+			path[i] = item.getIndex();
+			item = item.getParent();
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the index path of this item in the text form of formatIndexPath, e.g. "1/3".
+	 */
+	public final String getIndexPathString()
+	{
+		return formatIndexPath(getIndexPath());
+	}
+
+	/**
+	 * Formats an index path as indices separated by '/', e.g. {1, 3} gives "1/3". An empty path
+	 * gives an empty string.
+	 */
+	public static String formatIndexPath(int[] indexPath)
+	{
+		StringBuffer text = new StringBuffer(indexPath.length * 4);
+		for (int i = 0; i < indexPath.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append('/');
+			}
+			text.append(indexPath[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a path written by formatIndexPath. Returns null if the text is null or is not a
+	 * '/'-separated list of non-negative indices, so "1//3" and "1/3/" give null. An empty
+	 * string gives an empty path.
+	 */
+	public static int[] parseIndexPath(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		if (text.length() == 0)
+		{
+			return new int[0];
+		}
+
+		String[] parts = text.split("/", -1);
+		int[] indexPath = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				indexPath[i] = Integer.parseInt(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+
+			if (indexPath[i] < 0)
+			{
+				return null;
+			}
+		}
+		return indexPath;
+	}
+
 	public final Object getObject()
 	{
 		return object;
@@ -281,6 +363,36 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the topmost item above this one, or this item itself if it is a root.
+	 */
+	public final TreeItem getRoot()
+	{
+		TreeItem item = this;
+		while (item.getParent() != null)
+		{
+			item = item.getParent();
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the number of items above this one, so a root has depth 0 and its children 1.
+	 */
+	public final int getDepth()
+	{
+		int depth = 0;
+		for (TreeItem item = parent; item != null; item = item.getParent())
+		{
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the index in the parent. For an item with a parent this is the last element of
+	 * getIndexPath.
+	 */
 	public final int getIndex()
 	{
 		return index;
@@ -299,6 +411,46 @@
 	public abstract int getChildCount();
 
 	public abstract TreeItem getChild(int index);
+
+	/**
+	 * Follows an index path from this item down through getChild. Returns this item for an
+	 * empty path. Returns null if the path is null, if getChild gives null, or if any index is
+	 * outside the child count at its level; such an index never reaches getChild, so a path
+	 * taken before the tree changed simply finds nothing.
+	 */
+	public final TreeItem findDescendant(int[] indexPath)
+	{
+		if (indexPath == null)
+		{
+			return null;
+		}
+
+		TreeItem item = this;
+		for (int i = 0; i < indexPath.length; i++)
+		{
+			int childIndex = indexPath[i];
+			if (childIndex < 0 || childIndex >= item.getChildCount())
+			{
+				return null;
+			}
+
+			item = item.getChild(childIndex);
+			if (item == null)
+			{
+				return null;
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Finds the item at an index path given in the text form of formatIndexPath, e.g. "1/3".
+	 * Returns null if the text cannot be read or the path leads nowhere.
+	 */
+	public final TreeItem findItem(String indexPath)
+	{
+		return findDescendant(parseIndexPath(indexPath));
+	}
 
 	/*********/
 
